Setting up the payment type spinner searches the offered types by hand, and the selection callback indexes the same array separately from the spinner's entries. Simplify this so the entries shown are the only source for positions and types, with preselection and change handling behaving as today.

The spinner is filled from an ArrayAdapter built inline over types, and the adapter is then out of reach. Because of that, the code goes back to the array twice: a counting loop with a break finds the index of selectedPaymentType, and the selection callback reads types[position] two times. Both spots quietly assume that array index and spinner position mean the same thing. That holds today, but the adapter is what actually defines positions, and it already offers both lookups.

I keep the adapter in a local variable and ask it instead. getPosition replaces the loop, and getItem replaces the array reads in the callback, with the result held in one local so the comparison and the call clearly use the same value. I could use parent.getItemAtPosition in the callback, but it returns a plain Object and needs a cast, while the typed adapter does not. Wrapping the array in a list just for indexOf would remove the loop but leave the array as a second source.

The case needing care is a selected type that is not among those offered. The loop then sets nothing, whereas getPosition returns -1, so I call setSelection only for a result of zero or more. The existing comment about the spinner staying on position 0 remains true. PaymentType is an enum, so the equality search used by getPosition agrees with the present == check, and both take the first match. With three types and the selected one last, the loop calls setSelection(2); getPosition gives 2 and the same call follows. With the selected one missing, neither version calls setSelection.

In the callback, position 1 passes types[1] to onPaymentTypeSelected when it differs from the current type, and getItem(1) yields that same value. CourseWiseProgressMobileStepper overrides that method and calls super, so it keeps receiving the same argument. A test should pin down three things: a present type is preselected, an absent one leaves position 0 and the first callback switches to the first type, and a callback for the already selected type triggers nothing.

@@ -96,22 +96,22 @@
         // Example: paymentTypes null or of length 0 gives PaymentType.values(); otherwise only the
         // given types, in their given order.
         final PaymentType[] types = paymentTypes != null && paymentTypes.length > 0 ? paymentTypes : PaymentType.values();
-        spPaymentType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, types));
+        final ArrayAdapter<PaymentType> typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, types);
+        spPaymentType.setAdapter(typeAdapter);
         // Preselects the entry equal to selectedPaymentType. If it is absent from types, nothing
         // is set, the spinner stays on position 0, and the first selection callback then switches
         // the type to types[0].
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == selectedPaymentType) {
-                spPaymentType.setSelection(i);
-                break;
-            }
+        int selectedPosition = typeAdapter.getPosition(selectedPaymentType);
+        if (selectedPosition >= 0) {
+            spPaymentType.setSelection(selectedPosition);
         }
         spPaymentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // the first call comes from the initial selection
-                if (types[position] != selectedPaymentType) {
-                    onPaymentTypeSelected(types[position]);
+                PaymentType chosenType = typeAdapter.getItem(position);
+                if (chosenType != selectedPaymentType) {
+                    onPaymentTypeSelected(chosenType);
                 }
             }
 
